The task-finished popup can only ever show a single task. When a round completes several tasks at once, the caller has to open one popup per task, and they pile up on top of each other. The player then clicks through a stack of identical windows in an order that reflects nothing. We want one popup that can hold several finished tasks and show them one after another. The button should move on to the next task and close the popup only after the last one. It should also be possible to add a task to a popup that is already open. Showing a single task must look and behave exactly as it does now.

The dialog keeps one `RoundRtnData.Task`, set once in the constructor. `initValue` turns that task into three strings: the title is the task name followed by "完成！恭喜您获得了", then "龙币：" with the gold and "经验：" with the experience. The click handler has one case, for `R.id.btn`, and it calls `dismiss()`. One dialog therefore means exactly one task, and the button always closes it.

The only way to report several tasks is to build several dialogs. The round screen constructs the dialog as `new TaskFinishDialog(this, t)` for a task `t`, so a round that finishes more than one task probably ends up with more than one of these windows open at once. Each is a separate `Dialog`, so they stack. The topmost one is whichever was shown last, and the player can't tell how many are left underneath. The fix belongs in this class, because it owns how a completion is presented and dismissed.

I'll let the dialog own an ordered list of tasks plus the position of the one on screen. The existing single-task constructor stays with the same signature and puts its one task into that list, so the round screen's call compiles and behaves as before. A second constructor takes a `List<RoundRtnData.Task>`. A public `addTask` appends to the list. That covers a caller that has already shown the dialog and learns about another finished task before the player closes it. The private `task` field stays and always points at the task being displayed, so the rest of the class keeps reading a single current task.

I considered leaving the class alone and having the caller chain dialogs through a dismiss listener. That pushes sequencing logic into every caller and still flashes a new window per task, with the background bitmap loaded again each time. Keeping the queue inside the dialog reuses the one layout and one set of views, and the change of content happens in place.

`initValue` becomes the routine that renders the current position. It reads `tasks.get(index)` into `task` and sets the three texts exactly as today, so the wording and format of each line do not change. It then refreshes the button. The comment above it currently says the text is assembled once when the dialog is created. That stops being true, so I'll reword it: the text is built each time a task is shown, and later changes to that task object still don't update it.

The button needs two labels. While more tasks are queued after the current one, it reads "下一个". On the last task it must read whatever it reads today. That label comes from the layout, not from this class, so I capture `btn.getText()` in `createLayout` right after the view lookup and restore it on the last task. Capturing it avoids guessing or hard-coding the close label, and a one-task dialog never changes the label at all. The click handler checks `index < tasks.size() - 1`. If that holds, it advances the index and re-renders. Otherwise it dismisses as before.

`addTask` may run before `onCreate` has built the views, when `btn` is still null. In that case it only appends, and the first `initValue` call sets the label correctly. If the views exist, it refreshes the button. That matters when the player is on what was the last task: the label has to switch from the close text to "下一个", or the next click would close the dialog and silently drop the new task. Appending never changes `index`, so the task on screen stays put.

For the list constructor, an empty or null list leaves nothing to display, and `initValue` would fail with an index error while the dialog is being shown. I'll reject that case immediately with an `IllegalArgumentException`, so the mistake surfaces where the dialog is built rather than during display. The list is copied into the dialog's own `ArrayList`. A caller that later changes its own list therefore doesn't change what the dialog walks through, and `addTask` can't write into a caller's list, which might be unmodifiable. This needs imports for `java.util.ArrayList` and `java.util.List`. The header comment, which says all values come from the task passed to the constructor and that the button closes the dialog, also has to be updated.

Here is an example with one task named "A" that awards gold 100 and exp 20. Today the title reads "A完成！恭喜您获得了", the other lines read "龙币：100" and "经验：20", the button shows its layout text, and one click dismisses. With the queue, `index` is 0, `tasks.size() - 1` is 0, and the condition is false. The button keeps its layout text, the texts are identical, and one click dismisses. Now take two tasks, "A" and then "B" with gold 50 and exp 5, given as a list. The first render shows A's lines and the button reads "下一个". One click moves `index` to 1 and shows "B完成！恭喜您获得了", "龙币：50" and "经验：5", and the button goes back to the layout label. A second click dismisses. Today the same result takes two stacked dialogs.

Some things are deliberately left alone. The background is still loaded from the swf and then replaced in `setImg`. The typeface and the `Config.ClickAbleViewNames` registration also stay as they are. They don't bear on sequencing, and changing them here would blur the purpose.

A test should pin down several behaviours. The single-task constructor must keep the layout's button label and dismiss on the first click. A two-task list must show "下一个" first, then advance to the second task's texts and restore the label. The dialog must close only on the second click. Calling `addTask` while the last task is showing must turn the label back to "下一个" and keep the dialog open on the next click. An empty list must be rejected in the constructor. The round screen's existing tests, which look up the dialog by class, should pass unchanged.

@@ -1,9 +1,13 @@
 /*
- * Shows a task-completion popup with the task name and the gold and experience it awarded. All
- * values come from the RoundRtnData.Task passed to the constructor. The single button closes the
- * dialog.
+ * Shows a task-completion popup with the task name and the gold and experience it awarded. The
+ * dialog holds one or more RoundRtnData.Task values, given to a constructor or queued later with
+ * addTask, and shows them one at a time. The single button moves on to the next task and closes
+ * the dialog after the last one.
  */
 package com.quamerex.dragon.dialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -24,12 +28,40 @@
 	private TextView titleTv, goldTv, expTv;
 	
 	private RoundRtnData.Task task;
+	private final List<RoundRtnData.Task> tasks = new ArrayList<RoundRtnData.Task>();
+	private int index;
+	private CharSequence closeText;
 	private ImageView bg;
 	private Button btn;
 
 	public TaskFinishDialog(Context context,RoundRtnData.Task task) {
 		super(context);
+		this.tasks.add(task);
 		this.task = task;
+	}
+
+	/**
+	 * Shows several finished tasks one after another in a single dialog. The button advances to
+	 * the next task and closes the dialog after the last one.
+	 */
+	public TaskFinishDialog(Context context, List<RoundRtnData.Task> tasks) {
+		super(context);
+		if (tasks == null || tasks.isEmpty()) {
+			throw new IllegalArgumentException("tasks must not be empty");
+		}
+		this.tasks.addAll(tasks);
+		this.task = this.tasks.get(0);
+	}
+
+	/**
+	 * Queues another finished task on this dialog, also while it is showing. It is shown after
+	 * the tasks already queued.
+	 */
+	public void addTask(RoundRtnData.Task task) {
+		tasks.add(task);
+		if (btn != null) {
+			updateButton();
+		}
 	}
 	
 	@Override
@@ -47,11 +79,21 @@
 	}
 
 	private void initValue() {
-		// The text is assembled from the task's name, gold and experience when the dialog is
-		// created. Later changes to the task object do not update the text.
+		// The text is assembled from the current task's name, gold and experience each time a
+		// task is shown. Later changes to that task object do not update the text.
+		task = tasks.get(index);
 		titleTv.setText(task.getTaskName() + "完成！恭喜您获得了" );
 		goldTv.setText("龙币：" + task.getGold() );
 		expTv.setText("经验：" + task.getExp()  );
+		updateButton();
+	}
+
+	private void updateButton() {
+		if (index < tasks.size() - 1) {
+			btn.setText("下一个");
+		} else {
+			btn.setText(closeText);
+		}
 	}
 
 	
@@ -67,6 +109,7 @@
 		goldTv = (TextView) findViewById(R.id.gold_tv);
 		expTv = (TextView) findViewById(R.id.exp_tv);
 		btn = (Button) findViewById(R.id.btn);
+		closeText = btn.getText();
 		btn.setOnClickListener(this);
 		// setImg runs after the swf background is set on the same view, so its drawable is the one
 		// left showing.
@@ -89,7 +132,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn:
-			dismiss();
+			if (index < tasks.size() - 1) {
+				index++;
+				initValue();
+			} else {
+				dismiss();
+			}
 			break;
 		default:
 			break;
